The dialog dismissal helper repeats the same "if showing, dismiss" block once for AlertDialog, once for ProgressDialog and once more for plain Dialog. AlertDialog and ProgressDialog are Dialogs, and the calls made on them are the same Dialog methods, so the first two branches add nothing. The imports and the comment that explains the branch order exist only to support this duplication. The helper should do exactly what it does today for every dialog type its callers pass, with one path for all Dialog instances and no redundant type checks.

The single-argument dismiss returns early on null. Otherwise it tries a chain of instanceof tests. The first three cover AlertDialog, ProgressDialog and Dialog. Each casts the argument to that type, calls isShowing, and calls dismiss if the dialog is showing. The remaining branches do the same for the app's own CustomDialog, CustomDialogPromo, CustomProgressBar and CustomProgressDialog types. The whole chain sits inside a try whose catch logs the exception message and swallows it.

The first two branches are redundant. AlertDialog and ProgressDialog both extend Dialog. isShowing and dismiss are ordinary instance methods, so the call goes to the same implementation whether the reference is typed as AlertDialog, ProgressDialog or Dialog. The cast only changes the static type, not which method runs. Ordering the specific types first, as the comment explains, matters only if the branches behave differently. They do not. All three have the same body, even down to the local variable name alertDialog, which is misleading in the ProgressDialog and Dialog branches.

So I collapse those three branches into one Dialog test. That leaves the imports of AlertDialog and ProgressDialog unused, and I drop them. I also rewrite the comment above the chain: the reason it gives for the ordering no longer applies. It should instead say that every Dialog, including the alert and progress kinds, is handled by the first test. I name the local variable after what it is rather than keeping alertDialog.

I considered unifying the custom branches too, but the code gives me nothing to do it with. DialogInterface has no isShowing method, so I cannot call it through the interface. Reaching those methods any other way would need reflection, which is worse than the duplication. Those types probably extend Dialog, in which case their branches are never reached. I cannot confirm that here, and callers such as the screens that pass customProgressDialog or dialogPromo still have to be served whatever those classes are. So I leave the custom branches exactly as they are, in the same order, after the Dialog test. If any of them is not a Dialog, it reaches its own branch just as before. If it is a Dialog, it was already caught by the Dialog test before and still is.

Take an AlertDialog that is showing. Today it matches the first test, is cast to AlertDialog, isShowing returns true and dismiss closes it. After the change it matches the Dialog test, isShowing returns true and the same dismiss runs, so the dialog closes the same way. A ProgressDialog that has already been hidden today matches the first test, isShowing returns false and nothing happens. After the change it matches the Dialog test and isShowing again returns false, so nothing happens. If dismiss throws, for example because the window's activity is already gone, the exception still lands in the same catch and is logged with the same "[DialogDismisser]" prefix under the same tag.

The edge cases stay the same. Null still returns before the try. A DialogInterface that is neither a Dialog nor one of the custom types still falls through every test untouched. The two-argument overload just calls the single-argument one twice, so it needs no change and keeps its guarantee that a failure on the first dialog does not stop the second.

Nothing outside this class needs to change. Both public signatures are untouched, and every existing call site passes a DialogInterface subtype that is treated the same way as before. A test should show that a showing AlertDialog, a showing ProgressDialog and a showing plain Dialog all end up dismissed. A non-showing dialog of each kind must not have dismiss called on it. A mock DialogInterface that is none of the listed types must see no calls. An exception thrown from isShowing or dismiss must not escape.

@@ -5,9 +5,7 @@
  */
 package com.obviza.klab_dancev2;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -24,25 +22,13 @@
         }
 
         try {
-            // Branches are tested in order and only the first match runs. AlertDialog and
-            // ProgressDialog extend Dialog, so they are matched before the general Dialog test. A
-            // DialogInterface that is none of the listed types is left untouched.
-            if(dialog instanceof AlertDialog){
-                AlertDialog alertDialog =(AlertDialog) dialog;
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
-            else if(dialog instanceof ProgressDialog){
-                ProgressDialog alertDialog =(ProgressDialog) dialog;
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
-                }
-            }
-            else if(dialog instanceof Dialog){
-                Dialog alertDialog =(Dialog) dialog;
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
+            // Branches are tested in order and only the first match runs. Every Dialog, including
+            // AlertDialog and ProgressDialog, is handled by the first test through the methods it
+            // inherits. A DialogInterface that is none of the listed types is left untouched.
+            if(dialog instanceof Dialog){
+                Dialog plainDialog =(Dialog) dialog;
+                if(plainDialog.isShowing()){
+                    plainDialog.dismiss();
                 }
             }
             else if(dialog instanceof CustomDialog) {
